Paging through the offers breaks when a single move covers more than one full round. The selection wraps only once, so a step of -4 with three products leaves it out of range and the next image lookup fails. Any step should wrap into range.

moveSelection first adds step to selectedIndex. It then corrects the index once: it adds itemCnt if the result is negative, or subtracts itemCnt if it is at or above the count. That is enough for steps of plus or minus one, but moveSelection accepts any int. Take three products with selectedIndex at 0 and a step of -4. The sum is -4, and one correction gives -1. The following setProductFocus(selectedIndex, true) then indexes productIds[-1] and throws. A step of +7 from index 1 gives 8, then 5, and fails the same way. The field comment on selectedIndex promises it always stays within 0..length-1, and that promise does not hold for such steps.

A loop that keeps adding or subtracting itemCnt would also work, but the remainder operator states the intent in one line and needs no iteration. In Java the remainder takes the sign of the dividend, so (selectedIndex + step) % itemCnt lies strictly between -itemCnt and itemCnt. One conditional add of itemCnt for negative results then brings every case into 0..itemCnt-1. The upper-bound branch is no longer needed because the remainder already covers it. With the new code, 0 + (-4) gives -4 % 3 = -1 and then 2, and 1 + 7 gives 8 % 3 = 2. For the ordinary case of index 2 and step +1 with three products, both versions give 0. For index 0 and step -1, both give 2, so normal paging behaves as before.

itemCnt cannot be zero here. init returns before hooking up any menu nodes when no product id is found, and hasPaging only reports paging for more than one product. The raw step still goes to setMoveDir unchanged, so the slide direction is the same as today. I also rewrite the comment on selectedIndex so that it describes the modulo wrap.

A test should build a screen with three products and step from index 0 by -4, expecting index 2. It should step from index 1 by +7 and expect 2, and step from the last index by +1 to confirm the wrap to 0 still happens.

@@ -23,7 +23,8 @@
     private String[] buyUris;
     private String[] catUris;
     /**
-     * Index into productIds; it wraps in moveSelection, so it stays within 0..length-1.
+     * Index into productIds; moveSelection wraps it modulo the product count, so it stays within
+     * 0..length-1 for any step.
      */
     private int selectedIndex;
     /**
@@ -383,15 +384,14 @@
             // product's images stay loaded.
             setProductFocus(selectedIndex, false);
 
-            selectedIndex += step;
-
             int itemCnt = productIds.length;
 
-            // If the index is not within the bounds, then perform roll through to the other direction.
+            // Wrap the index modulo the item count, so steps of any size roll through to the other
+            // direction. Java's remainder keeps the sign of the dividend, so negative results are
+            // shifted back into range.
+            selectedIndex = (selectedIndex + step) % itemCnt;
             if (selectedIndex < 0) {
                 selectedIndex += itemCnt;
-            } else if (selectedIndex >= itemCnt) {
-                selectedIndex -= itemCnt;
             }
 
             setProductFocus(selectedIndex, true);
